The download manager screen handles a shrinking list unevenly. A record removed from outside stays in the batch-delete selection, so the panel count is too high and a later batch delete cancels the task again. The empty-screen block can be built twice when a record is removed while its menu is open. Removal from outside leaves the row counter showing. The delayed refresh scheduled on resume can fire after the user has cleared the list. Whichever way the list empties, the result should be one empty screen, correct counts and no late crash.

The list on this screen can shrink in two ways. The screen's own actions call doEvent_deleteSingleDownloadTask or doEvent_deleteMulitDownloadTasks and then doEvent_showIfDeleteAllView. The ListenerRegistry callback onValueChanged runs when a download record is removed elsewhere. Each path does its own cleanup, and they do not agree. The first path sets mAdapter to null, hides mSelectTextView and builds the empty view. onValueChanged keeps mAdapter, leaves the row counter visible and also builds the empty view. Where the two paths meet, or where a queued runnable fires after one of them, the screen ends up in a bad state.

The first gap is the batch selection. In choosing mode, marked beans live in mPreDeleteList, and the panel count is set from its size. When onValueChanged removes a bean that is still in the list, it takes the bean out of the adapter and the installing list but leaves mPreDeleteList unchanged, unless the list has become completely empty. Take three marked beans, one of them removed from outside. The panel still shows 3. On confirm, cancelAll receives all three entries, one of which no longer exists. The loop counts down from 3 to 0 and calls removeObj on a bean the adapter no longer holds. With the fix, the bean leaves mPreDeleteList in the same callback, and the panel is refreshed to show 2.

The refresh should only run while choosing mode is on. The clear-all button also fills mPreDeleteList, but with choosing mode possibly off. If cancelAll triggers onValueChanged synchronously, which I think is probable but still need to check, the removal is harmless while the panel is left alone. It is also safe to change mPreDeleteList at that point, because cancelAll runs before doEvent_deleteMulitDownloadTasks starts its removal loop over the list, and the showCount for the countdown is taken after cancelAll returns. The removal belongs in the branch where items remain, because the empty branch already clears the whole list.

The second gap is the duplicated empty view. Suppose the menu dialog is open on a bean and that record is removed from outside. onValueChanged empties the adapter and calls initnoDataView, keeping mAdapter. The user then picks delete in the still-open dialog. doEvent_deleteSingleDownloadTask removes nothing, the count is still 0, and doEvent_showIfDeleteAllView calls initnoDataView a second time. That gives two centred 500x500 blocks on top of each other, each with its own back button, and focus jumps to the newer one. The same thing probably happens if cancel reports the removal synchronously.

I considered routing onValueChanged through doEvent_showIfDeleteAllView so that only one teardown exists. That would set mAdapter to null inside a callback that may fire in the middle of cancelAll, and the loop that follows in doEvent_deleteMulitDownloadTasks would then call removeObj on null. It would also change the documented fact that mAdapter is kept. The smaller and safer approach is to make initnoDataView idempotent. It already follows this screen's convention of finding runtime views by tag, so the empty block gets a new ViewTags entry, and initnoDataView returns early if rootView already holds a view with that tag. Both teardown paths and the first-load branch in fetchData can keep calling it unchanged. The second call is then a no-op, and the existing back button keeps focus.

Any stale removeView calls that reach doEvent_showIfDeleteAllView after onValueChanged has already run look up tags that are gone and pass null. ViewGroup ignores a view it does not contain, so that part needs no change.

The third gap is the row counter. doEvent_showIfDeleteAllView hides mSelectTextView, but the empty branch of onValueChanged does not, so a text like "1/1" with the row suffix stays in the corner above the empty message. Hiding it there makes both paths show the same screen. The doc comment for onValueChanged has to describe the counter, the batch list and the show-once behaviour, and it must still say that mAdapter is kept, because that remains true.

The fourth gap is the delayed refresh. onResume calls doEvent_delearyFleshAdapter, which checks mAdapter when it posts and then, 400 ms later, calls mAdapter.clearInstallingList unconditionally. If within that window the user presses clear-all, or confirms a batch that removes everything, doEvent_showIfDeleteAllView sets mAdapter to null, and the runnable throws a NullPointerException on the UI thread. That window is realistic on a remote-driven screen where the panel sits next to the focused grid. The runnable needs the same check at run time. An empty adapter kept by onValueChanged has nothing to redraw, so it also returns early for a count of 0.

I also want the pending refresh gone once the screen stops. The observers are already detached in onStop for the same reason. mHandler serves only this refresh, so removeCallbacksAndMessages(null) in onStop cannot drop anything else, and onResume posts a fresh refresh when the screen comes back. The comment on the onResume call stays correct.

The enum's doc comment says the panel and button are removed by tag. It now also has to say that the empty view is found by tag so it is built only once. The doc of doEvent_showIfDeleteAllView already lists doEvent_delearyFleshAdapter among the places that skip their work when mAdapter is null. That becomes fully true only with the run-time check, and the doc should say that it covers a refresh that is already posted.

Callers elsewhere only start the activity through an Intent, so nothing outside this class changes. Statuses, texts, positions and the order of the teardown calls stay as they are. The only visible differences are a correct panel count, a single empty block, a hidden counter after outside removal, and no crash from the late refresh.

A test should mark three beans in choosing mode, fire onValueChanged for one of them, and check that the panel text starts with 2 and that a confirm passes two entries to cancelAll. A second test should empty the list through onValueChanged, then run the dialog's delete path, and check that exactly one view tagged as the empty view exists and that the row counter is gone. A third should post the resume refresh, clear everything before 400 ms pass, and check that the runnable returns without touching a null adapter.

@@ -72,12 +72,13 @@
     /**
      * Tags set on views built at runtime, so later code finds them with rootView.findViewWithTag
      * instead of holding fields; the choosing panel and clear-all button are removed by tag when
-     * the list empties.
+     * the list empties, and the empty view is looked up by tag so it is only built once.
      */
     private enum ViewTags {
         view_tag_deleteAllButton, view_tag_choosenMainiew,
         view_tag_choosenview_icon, view_tag_choosenview_hint,
-        view_tag_choosenview_operateText, view_tag_choosenview_num
+        view_tag_choosenview_operateText, view_tag_choosenview_num,
+        view_tag_noDataView
     }
 
     /**
@@ -145,6 +146,9 @@
         super.onStop();
         removeDownloadOberver();
         ListenerRegistry.getInstance().removeListener(this, this);
+        // A refresh posted by onResume must not run once the screen is stopped; onResume posts a
+        // new one when the screen returns.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private View initView() {
@@ -354,11 +358,17 @@
 
     /**
      * Centred 500x500 block with a message and a back button that takes focus. It is shown when
-     * the first query finds nothing and again when the last item is removed.
+     * the first query finds nothing and again when the last item is removed. Both removal paths
+     * can reach it for the same emptying, so the block is tagged and built only once; a second
+     * call leaves the existing block and its focus as they are.
      */
     private void initnoDataView(RelativeLayout rootView) {
+        if (rootView.findViewWithTag(ViewTags.view_tag_noDataView) != null) {
+            return;
+        }
         // 没用下载和安装的应用显示
         RelativeLayout relativeLayout = new RelativeLayout(this.getBaseContext());
+        relativeLayout.setTag(ViewTags.view_tag_noDataView);
         // FOCUS_AFTER_DESCENDANTS lets the back button inside take focus ahead of the container.
         relativeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         rootView.addView(relativeLayout, RelativeLayoutHelper.createSizedLayoutParams((AppConfig.screenWidth - 500) / 2, (AppConfig.screenHeight - 500) / 2, 500, 500, false));
@@ -762,8 +772,10 @@
 
     /**
      * Called through ListenerRegistry with the package name of a removed download record. The
-     * matching bean leaves both the installing list and the grid. When none remain, the grid,
-     * panel and button are removed and the empty view is shown, while mAdapter itself is kept.
+     * matching bean leaves the installing list, the grid and, if it was marked, mPreDeleteList, so
+     * the panel count and a later batch delete no longer include it. When none remain, the grid,
+     * panel and button are removed, the row counter is hidden and the empty view is shown unless
+     * it already is, while mAdapter itself is kept.
      */
     @Override
     public void onValueChanged(String packName) {
@@ -787,6 +799,11 @@
                 rootView.removeView(rootView.findViewWithTag(ViewTags.view_tag_choosenMainiew));
                 rootView.removeView(rootView.findViewWithTag(ViewTags.view_tag_deleteAllButton));
                 initnoDataView(rootView);
+                mSelectTextView.setVisibility(View.GONE);
+            } else if (mPreDeleteList.remove(selectedBean) && mAdapter.isInChoosenMode()) {
+                // The bean was marked: the panel count drops with it. The clear-all path fills
+                // mPreDeleteList outside choosing mode, so the panel is only refreshed in it.
+                doEvent_fleshChoosenView(true, mPreDeleteList.size());
             }
         }
     }
@@ -815,7 +832,8 @@
     /**
      * Once the adapter is empty, mAdapter is set to null so later null checks in onKeyDown,
      * updateDownloadItemView, onValueChanged, doEvent_install and doEvent_delearyFleshAdapter skip
-     * their work. The row counter is also hidden.
+     * their work, including a refresh doEvent_delearyFleshAdapter has already posted. The row
+     * counter is also hidden.
      */
     private void doEvent_showIfDeleteAllView() {
         if (mAdapter.getCount() == 0) {
@@ -891,11 +909,15 @@
 
     private void doEvent_delearyFleshAdapter() {
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            // The item check happens at post time; 400 ms later the installing marks are cleared
-            // and the grid is redrawn.
+            // The item check happens at post time and again when the runnable runs, because the
+            // list can be emptied within the 400 ms, which may set mAdapter to null. If items are
+            // still there, the installing marks are cleared and the grid is redrawn.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mAdapter == null || mAdapter.getCount() == 0) {
+                        return;
+                    }
                     mAdapter.clearInstallingList();
                     mAdapter.notifyDataSetChanged();
                 }
